The image fixed-point fragment binding already insists that the excrete card button is present: binding fails if that view is missing. Yet it then discards the reference, so code working with this screen has to search the root view again to reach the button. The binding should expose that button like the other buttons it holds. The existing constructor should keep working for anyone who builds the binding directly. Lookup order, the failure message and the other fields should stay as they are. The comments that describe the button as unstored need to match the new behaviour.

Today `bind` looks up thirteen ids in a fixed order. For each one it sets `id` first, so the break to `missingId` always names the first view that was not found. Eleven of the found views go into the constructor together with the root. The guideline is only a presence check. `excreteCardButton` is looked up, cast to `Button`, null-checked, and then dropped. The inline comment admits this: callers can only reach the button by searching from `getRoot`. The bind javadoc's worked case even points out that the failure can name a view that has no field in the binding.

This is an odd gap. The binding already pays for the lookup and already treats the view as required, but it gives the caller nothing for it. Code elsewhere probably uses `findViewById` on the root for this button, while it reads every neighbouring button straight from the binding. Collectors and handlers for this fragment cast `fragment.binding` to this class and read fields such as `frameLayout`, so a field is the natural way to reach the button.

I will add a public final `excreteCardButton` field and place it after `backButton`, matching the lookup order in `bind`. I will not turn the guideline into a field as well. Nothing suggests callers need it, and the request is only about the button. The header comment will change from "keeps eleven" to "keeps twelve" and will say that the guideline is the one view checked but not kept.

The constructor needs the new argument. That constructor is public, though. Changing its signature in place would break any code that builds the binding by hand, even if the likely callers only go through `inflate` or `bind`. So I will keep the twelve-argument form and have it delegate to a new thirteen-argument constructor, passing `null` for the button. The two overloads differ in arity, so there is no ambiguity, and a call with thirteen arguments only fits the thirteen-argument form. The field's javadoc will say that it is null only when the binding came from the older constructor. That is honest, because `bind` itself now always uses the new form with a non-null button.

In the new constructor the parameter goes right after `backButton`. That is also where `bind` looks it up, so the argument order follows the lookup order, apart from the guideline, which is not passed. The file already warns that `frameLayout` and `markLayout` could be swapped without a compile error. The same risk applies here, because `excreteCardButton` and `fixedHeightButton` are both `Button` and sit next to each other. The call in `bind` and the delegating call in the twelve-argument constructor are the two places I write that order, so I will check both carefully.

Take a layout that contains all thirteen ids. Under the present lines, `bind` returns a binding whose button fields are `addFixedViewButton`, `backButton`, `fixedHeightButton`, `jumpButton`, `nextButton`, `paletteButton`, `settingButton` and `upButton`. The excrete card button is reachable only through `getRoot().findViewById(R.id.excreteCardButton)`. Under the new lines, `binding.excreteCardButton` holds the same `Button` instance that `bind` found, and every other field gets exactly what it gets today. Now take a layout where `addFixedViewButton` and `backButton` exist but `excreteCardButton` does not. Before and after, the break happens with `id` equal to `R.id.excreteCardButton`, and `CoroutineGuard.fail` receives "Missing required view with ID: " followed by that resource name. The only difference is that the worked-case comment can no longer say that the view has no field. I will rewrite it to say that the failure names `excreteCardButton` even though the two buttons before it were found.

The inline comment about the button not being stored also becomes false, so it will say that the button is kept in its field. The comment on the final return about the ConstraintLayout cast stays accurate, because the cast still happens only after every lookup. Exceptions, lookup order and the null return after `fail` are all unchanged.

A test should inflate the layout and assert that `excreteCardButton` is non-null and is the same view that `findViewById` returns from the root. It should also check that `fixedHeightButton` is still a different view, which guards against swapped arguments. A second test should build the binding through the twelve-argument constructor and confirm that the new field is null while all the others match what was passed in. A missing-view test for the excrete button should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_image_fixed_point, whose root is a ConstraintLayout rather than the
  * CoordinatorLayout of the other two bindings. inflate inflates the layout and hands its root to
- * bind. Bind checks thirteen ids in order and keeps eleven of them alongside the root. The
- * resource name of the first missing id is routed to CoroutineGuard.fail.
+ * bind. Bind checks thirteen ids in order and keeps twelve of them alongside the root; only the
+ * guideline is checked without being kept. The resource name of the first missing id is routed
+ * to CoroutineGuard.fail.
  */
 package club.miletor.android.databinding;
 
@@ -29,6 +30,12 @@
 
   public final Button backButton;
 
+  /**
+   * Required by bind like the other buttons. It is null only when the binding was built through
+   * the older constructor that does not take it.
+   */
+  public final Button excreteCardButton;
+
   public final Button fixedHeightButton;
 
   /**
@@ -56,8 +63,8 @@
   public final Button upButton;
 
   /**
-   * Stores the references without null checks. Bind calls it only after all lookups succeeded, and
-   * passes the root already cast to ConstraintLayout.
+   * Keeps the earlier signature working. The binding it builds has no excreteCardButton, so that
+   * field stays null.
    */
   public FragmentImageFixedPointBinding(ConstraintLayout rootView,
       Button addFixedViewButton, Button backButton,
@@ -65,9 +72,24 @@
       Button jumpButton, FrameLayout markLayout,
       MaskImageView maskImageView, Button nextButton,
       Button paletteButton, Button settingButton, Button upButton) {
+    this(rootView, addFixedViewButton, backButton, null, fixedHeightButton, frameLayout,
+        jumpButton, markLayout, maskImageView, nextButton, paletteButton, settingButton, upButton);
+  }
+
+  /**
+   * Stores the references without null checks. Bind calls it only after all lookups succeeded, and
+   * passes the root already cast to ConstraintLayout.
+   */
+  public FragmentImageFixedPointBinding(ConstraintLayout rootView,
+      Button addFixedViewButton, Button backButton,
+      Button excreteCardButton, Button fixedHeightButton, FrameLayout frameLayout,
+      Button jumpButton, FrameLayout markLayout,
+      MaskImageView maskImageView, Button nextButton,
+      Button paletteButton, Button settingButton, Button upButton) {
     this.rootView = rootView;
     this.addFixedViewButton = addFixedViewButton;
     this.backButton = backButton;
+    this.excreteCardButton = excreteCardButton;
     this.fixedHeightButton = fixedHeightButton;
     this.frameLayout = frameLayout;
     this.jumpButton = jumpButton;
@@ -101,8 +123,8 @@
 
   /**
    * Worked case: addFixedViewButton and backButton exist but excreteCardButton does not. Then id
-   * is R.id.excreteCardButton at the break, so the failure names a view that has no field in this
-   * binding.
+   * is R.id.excreteCardButton at the break, so the failure names excreteCardButton even though
+   * the two buttons looked up before it were found.
    */
   public static FragmentImageFixedPointBinding bind(View rootView) {
     int id;
@@ -119,8 +141,7 @@
         break missingId;
       }
 
-      // excreteCardButton is required and cast to Button but not stored. Callers can reach it only
-      // by searching from getRoot.
+      // excreteCardButton is required, cast to Button and kept in its field like the other buttons.
       id = R.id.excreteCardButton;
       Button excreteCardButton = (Button) ViewBindings.findChildViewById(rootView, R.id.excreteCardButton);
       if (excreteCardButton == null) {
@@ -191,8 +212,8 @@
       // The root is cast to ConstraintLayout only after all lookups. A layout with another root
       // class throws ClassCastException here.
       return new FragmentImageFixedPointBinding((ConstraintLayout) rootView, addFixedViewButton,
-          backButton, fixedHeightButton, frameLayout, jumpButton, markLayout, maskImageView,
-          nextButton, paletteButton, settingButton, upButton);
+          backButton, excreteCardButton, fixedHeightButton, frameLayout, jumpButton, markLayout,
+          maskImageView, nextButton, paletteButton, settingButton, upButton);
     }
     // Reached only by a break, with id naming the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
